If configuration or plugin.yml is broken, the plugin ends up half-started. A constructor that throws, or a command missing from plugin.yml, aborts onEnable midway. The server may then keep a plugin with unset managers, no quit handling, and commands that fail with NullPointerExceptions.

A failed reload has the same problem: it can leave some managers replaced and others not.

Startup problems should produce one clear error and a cleanly disabled plugin. A failed reload should keep the previous managers intact, so a bad edit never leaves duels running against a mix of old and new state.

Right now onEnable runs straight through. It builds the config, message, database and other managers, then the GUIs and the wand listener. Next it wires the two commands with getCommand("duel") and getCommand("zduels"), and last it registers the listeners. Nothing in that sequence expects a failure. getCommand returns null when plugin.yml has no entry for the name, and the chained setExecutor call then throws a bare NullPointerException. A manager constructor that chokes on a malformed config also throws, from whichever step it happens to be.

In both cases the exception leaves onEnable at that point. Every listener registration after it is skipped, including the inline quit listener that calls duelManager.handleDisconnect and rulesGUI.removePlayer. The host probably logs the error and still treats the plugin as enabled. That leaves a plugin whose getters return null for anything built after the failure.

onDisable already has null checks written for exactly this "enable failed partway" situation. So the cleanest outcome is to disable the plugin explicitly when startup fails. I'll wrap the startup work in a try, log the exception at SEVERE, and call disablePlugin(this). That lets the existing onDisable clean up whatever was created: duelManager.cleanup() runs if the duel manager exists, and the database manager is closed.

To avoid re-indenting the whole body, the startup steps move into a private initialize() method. onEnable keeps the instance = this assignment first, so getInstance still works inside every constructor. Only the comment needs adjusting, because the constructors now run inside initialize.

The missing-command case gets its own lookup helper. It returns the PluginCommand or throws an IllegalStateException that names the command and says it is not declared in plugin.yml. That exception is caught by the same handler in onEnable, so the log shows the real cause instead of an anonymous NPE. I considered logging and skipping the command instead. I rejected that because a duel plugin without /duel or /zduels is not meaningfully usable, and silently running without them hides the mistake. Each command is looked up once and stored in a local, rather than calling getCommand twice.

Take plugin.yml missing the zduels entry as an example. Today the managers, GUIs and /duel executor are set, then getCommand("zduels") yields null and the setExecutor call throws. No listeners get registered at all. After the change, the log reads "Command /zduels is not declared in plugin.yml" under "ZenoDuels failed to start and will be disabled", and the plugin is disabled. Commands still declared in plugin.yml then probably refuse to run because their owning plugin is no longer enabled.

reloadManagers, which ConfigManager calls, has a related weakness. It assigns each new manager straight into its field. If ArenaManager's constructor throws on a malformed arena file, messageManager, gamemodeManager and rulesManager are already new while arenaManager and kitManager are still old. I'll build all five into locals first and assign the fields only after every constructor has succeeded. The exception still propagates to the caller exactly as it does now, so ConfigManager sees the same failure. The difference is that the plugin keeps a consistent set of managers. I'll update the Javadoc to say so.

Edge cases: a failure inside a listener constructor is also caught, and onDisable still handles the partially built state. I catch RuntimeException rather than Throwable so genuine VM errors are not swallowed. Tests should pin down three things. An empty plugin.yml commands section should leave the plugin disabled with the named message. A ConfigManager reload whose ArenaManager constructor throws should leave getMessageManager returning the same instance as before. A normal startup should still register both commands and log the enabled line. New imports are needed for PluginCommand and java.util.logging.Level.

@@ -35,10 +35,13 @@
 import me.lannovia.zenoduels.managers.ResetManager;
 import me.lannovia.zenoduels.managers.RulesManager;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class ZenoDuels extends JavaPlugin {
 
@@ -70,10 +73,21 @@
 
     @Override
     public void onEnable() {
-        // Assigned before anything else, so code run inside the constructors below can already use
-        // getInstance.
+        // Assigned before anything else, so code run inside the constructors in initialize can
+        // already use getInstance.
         instance = this;
 
+        try {
+            initialize();
+        } catch (RuntimeException e) {
+            // A broken config or plugin.yml must not leave a half-built plugin answering commands
+            // with unset managers; onDisable copes with whatever was created before the failure.
+            getLogger().log(Level.SEVERE, "ZenoDuels failed to start and will be disabled", e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    private void initialize() {
         // Initialize managers
         configManager = new ConfigManager(this);
         // Configs are loaded before any other manager is built, so any constructor that reads
@@ -100,11 +114,13 @@
         wandListener = new WandListener(this);
 
         // Register command executors and tab completers
-        getCommand("duel").setExecutor(new DuelCommand(this));
-        getCommand("duel").setTabCompleter(new DuelTabCompleter(this));
-
-        getCommand("zduels").setExecutor(new ZDuelsCommand(this));
-        getCommand("zduels").setTabCompleter(new ZDuelsTabCompleter(this));
+        PluginCommand duelCommand = requireCommand("duel");
+        duelCommand.setExecutor(new DuelCommand(this));
+        duelCommand.setTabCompleter(new DuelTabCompleter(this));
+
+        PluginCommand zduelsCommand = requireCommand("zduels");
+        zduelsCommand.setExecutor(new ZDuelsCommand(this));
+        zduelsCommand.setTabCompleter(new ZDuelsTabCompleter(this));
 
         // Register listeners
         getServer().getPluginManager().registerEvents(new AdminGUIListener(this), this);
@@ -130,6 +146,18 @@
         getLogger().info("⚔ ZenoDuels v2.0.0 has been enabled! ⚔");
     }
 
+    /**
+     * Looks up a command declared in plugin.yml, failing with a clear message instead of a bare
+     * NullPointerException when the entry is missing.
+     */
+    private PluginCommand requireCommand(String name) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Command /" + name + " is not declared in plugin.yml");
+        }
+        return command;
+    }
+
     @Override
     public void onDisable() {
         // Null checks cover an enable that failed partway and left later fields unset; duel
@@ -144,14 +172,22 @@
     }
 
     /**
-     * Recreates the message, gamemode, rules, arena and kit managers.
+     * Recreates the message, gamemode, rules, arena and kit managers. All replacements are built
+     * before any field is swapped, so if one constructor throws, the exception reaches the caller
+     * and every previous manager stays in place.
      */
     public void reloadManagers() {
-        messageManager = new MessageManager(this);
-        gamemodeManager = new GamemodeManager(this);
-        rulesManager = new RulesManager(this);
-        arenaManager = new ArenaManager(this);
-        kitManager = new KitManager(this);
+        MessageManager newMessageManager = new MessageManager(this);
+        GamemodeManager newGamemodeManager = new GamemodeManager(this);
+        RulesManager newRulesManager = new RulesManager(this);
+        ArenaManager newArenaManager = new ArenaManager(this);
+        KitManager newKitManager = new KitManager(this);
+
+        messageManager = newMessageManager;
+        gamemodeManager = newGamemodeManager;
+        rulesManager = newRulesManager;
+        arenaManager = newArenaManager;
+        kitManager = newKitManager;
     }
 
     public static ZenoDuels getInstance() { return instance; }
